The survey's page number can leave the range of pages that exist. A step back from the first page publishes a negative page whose questions cannot be read without a crash, and a step past the last shows an empty page. The survey should always stay on a real page.

showPage stores whatever number it receives in _page, and its own comment admits that the number is not range-checked. questionsOf then multiplies that number by PAGE_SIZE and hands the product to drop. Past the end this only yields an empty list, but below zero drop rejects the negative count with an IllegalArgumentException. SurveyFragment holds this view model and probably derives the next number from the current page, so one extra back or next tap could be enough to leave the range.

Take showPage(-1) first. Today page becomes -1, and questionsOf(-1) calls drop(-2), which throws. With the clamp, page becomes 0 and questionsOf(0) returns questions 1 and 2. Now take showPage(3), where page 2 is the last and holds question 5 alone. Today page becomes 3 and the list is empty, so the user would face a page without questions. With the clamp, page becomes 2 and question 5 is still there.

I clamp in showPage because every page change made through it then ends on a real page, whatever arithmetic the caller does. Ignoring a bad number would also work, but then observers would hear nothing. With coerceIn the value is still set, so active observers are notified just as they are for any other call. questionsOf is public and takes its own argument, so it needs its own protection. Its comment already promises an empty list past the end, and I extend that answer to negative pages. Splitting QUESTIONS with chunked and reading the page with getOrElse covers both sides without a separate check, and it also avoids the overflow that a huge page number causes in the multiplication.

Pages 0 to 2 keep their questions and their order. One thing still has to be checked: that the fragment does not use a page number past the end as its signal to submit, because page will no longer take such a value. A test should pin down showPage with -1, 0, 2 and 3, expecting 0, 0, 2 and 2. It should also check that questionsOf returns an empty list for -1 and 3, and question 5 alone for 2.

@@ -58,10 +58,11 @@
     }
 
     /**
-     * Slices QUESTIONS by page: page 2 drops 4 and takes question 5 alone. A page past the end
-     * gives an empty list.
+     * Slices QUESTIONS by page: page 2 is the last and holds question 5 alone. A page below 0 or
+     * past the end gives an empty list.
      */
-    fun questionsOf(page: Int): List<SurveyQuestion> = QUESTIONS.drop(page * PAGE_SIZE).take(PAGE_SIZE)
+    fun questionsOf(page: Int): List<SurveyQuestion> =
+        QUESTIONS.chunked(PAGE_SIZE).getOrElse(page) { emptyList() }
 
     /**
      * Null while the question has no chosen option.
@@ -74,10 +75,14 @@
         answers[question.number] = optionNo
     }
 
+    /**
+     * Moves to [page], or to the nearest existing page when it is out of range: with 3 pages,
+     * -1 shows page 0 and 3 shows page 2.
+     */
     fun showPage(page: Int) {
-        // LiveData.setValue must be called on the main thread. The page number is not
-        // range-checked here.
-        _page.value = page
+        // LiveData.setValue must be called on the main thread. A clamped page is set as well, so
+        // observers are notified even when the page number stays the same.
+        _page.value = page.coerceIn(0, pageCount - 1)
     }
 
     fun submit() {
